Creating a fully populated header entry is awkward and easy to get wrong. The public constructor takes eight String arguments in a fixed order, so passing the banner colour where the text colour belongs still compiles. It also leaves id, enable, user, image_url, offer_inapp_id and the clickable flag unset, so every caller needs a run of setter calls afterwards. I want a builder, reached from the class itself, that names each field where it is given and can set all fourteen in one chain. The existing constructor, setters and parcel behaviour must keep working exactly as they do now.

MultiHeaderData has three ways to get values into an instance today. The Parcel constructor reads all fourteen fields in a fixed order. The public constructor takes eight Strings: multi_enable, type, link, redirection, banner_text, banner_color, text_color and last_modified_date. The remaining fields only arrive through setters: id, enable, user, image_url, offer_inapp_id and is_clickable. The constructor's own doc comment admits the main risk. All eight parameters are String, and banner_text, banner_color and text_color sit next to each other, so swapping the two colour arguments at a call site compiles and silently paints the banner in the text colour.

The second problem is that the constructor fills a subset. A caller who wants a complete entry calls the constructor and then follows it with up to six setter calls. Each setter returns void, so they cannot be chained. The object therefore passes through several half-filled states before it is usable. A complete construction seen elsewhere in the program has exactly this shape: a long positional constructor call, then setId, setEnable, setImage_url and setIs_clickable on separate statements.

What I want is a way to name every field at the point where it is supplied, and to set any or all of them in a single expression. A nested static Builder does this. Each field gets a setter that returns the Builder, and build() produces the MultiHeaderData. A public static builder() method on the class gives the natural entry point. I also keep the Builder's own constructor public, so that new MultiHeaderData.Builder() works too.

I considered the smaller alternative the code itself suggests, which is to make the existing setters return this. That would allow chaining after the positional constructor. But it does nothing about the swapped-colour risk, because the colours still go in by position. It also changes the return type of fourteen public methods, which is source compatible but not binary compatible. The Builder leaves every existing signature alone.

I also rejected adding a second, longer positional constructor that takes all fourteen fields. That makes the ordering problem worse, not better: fourteen parameters, thirteen of them String. It would also invite exactly the mistake the current doc comment warns about.

For naming I follow the class's own style rather than a generic builder convention. The class exposes setBanner_color, setText_color, setIs_clickable and so on. The Builder uses the same names, so a caller who knows the setters already knows the Builder. The only difference is that each one returns the Builder, so the calls chain. The Builder's fields mirror the class's fields in declaration order, and is_clickable defaults to false just as it does on the outer class.

build() hands the Builder to a new private constructor, MultiHeaderData(Builder), which copies all fourteen fields across. I prefer that to building through the public constructor and then calling setters. It gives one place where a builder-made instance gets its state. That place is also easy to check against the field list, the same way the Parcel constructor and writeToParcel have to be checked against each other.

Fields the Builder never receives stay null, and is_clickable stays false. That matches what the public constructor does for the fields it skips, and it matches the parcel path, where null strings go in as null and come back as null through readString. A builder-made entry therefore round-trips through writeToParcel and CREATOR exactly like any other instance. I deliberately add no validation in build(). The class has never rejected missing or odd values, and adding checks would make the Builder stricter than the constructor it is meant to replace. Callers would see new failures for input they can pass today.

build() can be called more than once. Each call creates a fresh MultiHeaderData from the Builder's current values. Changing the Builder afterwards does not affect entries already built, because the private constructor copies String references and a boolean, and String is immutable. I state this in the Builder's doc comment so nobody wonders whether built objects share state with it.

Here is an example under the present code. new MultiHeaderData("multi", "type", "link", "redirection", "banner text", "#FFFFFF", "#000000", "2026-01-01") compiles even if the caller meant black banner and white text. getBanner_color() then returns "#FFFFFF" and getText_color() returns "#000000". Nothing flags the mistake. Under the new code the same caller writes MultiHeaderData.builder().setBanner_color("#000000").setText_color("#FFFFFF").build(). The value beside setBanner_color is what getBanner_color() returns, "#000000", and getText_color() returns "#FFFFFF". Order in the chain no longer matters.

A second example covers the fields the constructor skips. builder().setId("id").setUser("user").setOffer_inapp_id("offer").setIs_clickable(true).build() gives getId() "id", getUser() "user", getOffer_inapp_id() "offer" and is_clickable() true. Every other getter returns null. Today the same result needs the eight-argument constructor, with nulls or dummy values for fields the caller does not care about, followed by four separate setter statements.

Nothing existing changes behaviour. The public constructor, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The parcel order they share is untouched, so nothing that depends on the wire order is affected. Existing code that builds an instance with the constructor and setters, parcels it and reads it back through CREATOR still gets every value it gets now. I only update comments that would otherwise become incomplete. The class header says where field values come from and gains the Builder as a fourth source. The public constructor's comment about swapped colours gains a pointer to the Builder as the way around it. One small point: an untyped null passed to a MultiHeaderData constructor from inside the class would now be ambiguous between the Parcel and Builder overloads. The typed call in CREATOR is unaffected, and passing null there would have been a bug anyway.

A test should pin down that each of the fourteen Builder setters lands in the matching getter. The two colour setters deserve separate values so that a swap inside the private constructor cannot go unnoticed. A second case should build an entry with only a few fields set, write it to a Parcel, read it back through CREATOR, and check that both the set values and the nulls survive. A third case should call build() twice with a change in between and confirm that the first instance keeps its original values.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one header or banner entry and lets it pass between Android components as
  * a Parcelable. All fields are strings except the is_clickable flag. The public constructor fills
- * a subset, and the rest come from setters or from a parcel. writeToParcel and the Parcel
+ * a subset, and the rest come from setters or from a parcel. Builder, reached through builder(),
+ * names every field at the call site and can fill all of them in one chain. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR links them when the system
  * rebuilds an instance.
  */
@@ -27,6 +28,15 @@
             return new MultiHeaderData[size];
         }
     };
+
+    /**
+     * Starts a Builder with every string field null and is_clickable false. Chain its setters and
+     * call build() to get a MultiHeaderData.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String id;
     private String multi_enable;
     private String type;
@@ -71,6 +81,7 @@
      * Leaves id, enable, user, image_url and offer_inapp_id null and is_clickable false until
      * setters fill them. The arguments run banner_text, banner_color, text_color, and because all
      * are String, swapping the two colour strings at a call site compiles without complaint.
+     * Builder avoids that by naming each field, and can also fill the fields this constructor skips.
      */
     public MultiHeaderData(String multi_enable, String type, String link, String redirection, String banner_text, String banner_color, String text_color, String last_modified_date ) {
         this.multi_enable = multi_enable;
@@ -81,6 +92,27 @@
         this.text_color = text_color;
         this.banner_color = banner_color;
         this.last_modified_date= last_modified_date;
+    }
+
+    /**
+     * Copies every field from the builder, including the ones the public constructor leaves
+     * unset. Fields the builder never received stay null, and is_clickable stays false.
+     */
+    private MultiHeaderData(Builder builder) {
+        this.id = builder.id;
+        this.multi_enable = builder.multi_enable;
+        this.type = builder.type;
+        this.user = builder.user;
+        this.banner_text = builder.banner_text;
+        this.image_url = builder.image_url;
+        this.last_modified_date = builder.last_modified_date;
+        this.link = builder.link;
+        this.redirection = builder.redirection;
+        this.is_clickable = builder.is_clickable;
+        this.banner_color = builder.banner_color;
+        this.text_color = builder.text_color;
+        this.offer_inapp_id = builder.offer_inapp_id;
+        this.enable = builder.enable;
     }
 
     public String getBanner_color() {
@@ -226,4 +258,103 @@
         parcel.writeString(last_modified_date);
         parcel.writeString(offer_inapp_id);
     }
+
+    /**
+     * Collects the fields of one entry by name, so a call site cannot pass banner_color where
+     * text_color belongs. Every setter returns this Builder. build() may be called more than once,
+     * and each call returns a new MultiHeaderData holding the values set so far.
+     */
+    public static class Builder {
+        private String id;
+        private String multi_enable;
+        private String type;
+        private String user;
+        private String banner_text;
+        private String image_url;
+        private String last_modified_date;
+        private String link;
+        private String redirection;
+        private boolean is_clickable;
+        private String banner_color;
+        private String text_color;
+        private String offer_inapp_id;
+        private String enable;
+
+        public Builder() {
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setEnable(String enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setMulti_enable(String multi_enable) {
+            this.multi_enable = multi_enable;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUser(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setBanner_text(String banner_text) {
+            this.banner_text = banner_text;
+            return this;
+        }
+
+        public Builder setImage_url(String image_url) {
+            this.image_url = image_url;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setRedirection(String redirection) {
+            this.redirection = redirection;
+            return this;
+        }
+
+        public Builder setIs_clickable(boolean is_clickable) {
+            this.is_clickable = is_clickable;
+            return this;
+        }
+
+        public Builder setBanner_color(String banner_color) {
+            this.banner_color = banner_color;
+            return this;
+        }
+
+        public Builder setText_color(String text_color) {
+            this.text_color = text_color;
+            return this;
+        }
+
+        public Builder setLast_modified_date(String last_modified_date) {
+            this.last_modified_date = last_modified_date;
+            return this;
+        }
+
+        public Builder setOffer_inapp_id(String offer_inapp_id) {
+            this.offer_inapp_id = offer_inapp_id;
+            return this;
+        }
+
+        public MultiHeaderData build() {
+            return new MultiHeaderData(this);
+        }
+    }
 }
